Write failures in the time stamp provider are easy to lose. An insert that the database refuses without throwing still comes back as a row URI ending in /-1 with no error. Table creation before an insert or update ignores whatever failure it reports, so the caller later sees only a vaguer failure such as a missing table. If opening the database throws during a version reset, the request is never left. Failed writes should come back in request.error with the real cause, and the request should always be left, whatever goes wrong.

The provider's write paths share one pattern. They call request.begin, take the lock, do the database work inside a try that stores any Throwable in request.error, release the lock and call request.leave. The pattern assumes every failure is thrown and everything that can throw sits inside the try. Neither holds everywhere.

The insert path calls helper.createTable(request.getWritableDb()) before the try and throws its result away. In resetWithIds the same call is written as request.error = helper.createTable(...), and a null there is read as success. So createTable reports a failure by returning it. In insertAllowed and updateAllowed that report is dropped. If the table cannot be created, the insert or update that follows fails against a table that does not exist. The caller then gets "no such table" or a similar error instead of the failure that explains it.

That call also sits outside the try. If request.getWritableDb() or createTable throws instead of returning an error, the exception leaves the synchronized block and request.leave(token) never runs. The request stays entered. resetWithIds has the same gap: the calls to getHost().getWritableDb() are inside synchronized but not inside any try, so a thrown failure there skips leave as well.

The third gap is the insert result. SQLiteDatabase.insert, which request.getWritableDb() probably returns, signals a failed write by returning -1 rather than throwing. A constraint failure therefore goes straight to Uri.withAppendedPath(request.uri, Long.toString(_id)). The caller receives a URI such as /timeStamp/-1 and request.error stays null, so the failure looks like a successful insert of a row that does not exist.

For insertAllowed and updateAllowed I move createTable inside the try and keep its result in a local createError. I do not skip the write when createError is non-null. createTable runs before every write, so it probably succeeds quietly when the table already exists. I still cannot rule out that it reports something in that case, and skipping the write on any report could block writes that work today. So createError only matters when the write itself fails. In that case it replaces the write's own exception in request.error, because a failed table creation is the more useful cause. If the write succeeds, nothing changes.

For the -1 case I set request.error to an android.database.SQLException whose message names the table, "Failed to insert row into " plus the resolved table name, and I do not set request.result. If createError is set, it takes precedence, as in the catch. The message text is new, but nothing could have depended on it, because this failure was never reported before. SQLException is the platform's own type for this and is unchecked, so it fits request.error without changes elsewhere. It needs one new import.

For resetWithIds I wrap the synchronized block in a try whose catch stores the throwable in request.error. The existing code after leave already rethrows request.error through sneakyThrow, and its comment promises callers the original throwable. Routing thrown failures through the same field keeps that promise and guarantees leave runs first. A catch fits better than a finally here because the method already treats request.error as the single carrier of the outcome. The body of the block keeps its logic and only moves one level deeper.

I considered leaving createTable outside the try and only adding a finally for leave. That would fix the leaked token but would still throw the failure out of insertAllowed or updateAllowed as an exception. Those methods otherwise report every failure through request.error and return true, so catching it keeps their contract.

Two examples. Take an insert that violates a constraint. Today request.result becomes the request URI with "/-1" appended and request.error is null. Afterwards request.result is left as it was, and request.error is an SQLException reading "Failed to insert row into " followed by the table name. Now take an update where createTable returns an error, say because the disk is full. Today that error is discarded, the update throws "no such table", and that exception lands in request.error. Afterwards request.error holds the error createTable returned.

Some edge cases. If createTable itself throws, createError is still null, so the catch stores the thrown exception, which is the right cause. If updateAllowed receives null values, it deletes through the same try and gets the same treatment. In resetWithIds, if the drop throws partway, the create is skipped because control jumps to the catch, just as it is skipped today when the drop returns an error. The error is then rethrown after leave. An insert that succeeds while createTable reported something still produces its row URI with no error. That is deliberate: the row was written.

Callers will notice three things. A failed insert no longer yields a /-1 URI. Failed writes may now report the table creation error instead of the later one. resetWithIds now rethrows failures that used to escape as raw exceptions, after leave has run. The exception type a caller sees from resetWithIds is unchanged, since sneakyThrow rethrows the same object. The comment in insertAllowed about createTable running outside the try becomes false, so I rewrite it, and I give resetWithIds a comment on the new catch.

Tests should pin down a few behaviours. An insert whose database insert returns -1 leaves request.result unset and puts an SQLException naming the table in request.error. An update whose createTable returns an error and whose update throws reports createTable's error. A createTable that throws during insert still results in leave being called. A resetWithIds where getHost().getWritableDb() throws calls leave before the exception reaches the caller. The plain success paths for insert, update and reset should give the same results as today.

@@ -9,6 +9,7 @@
 package com.htc.telecomm.pco;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.htc.apputil2.DbTable;
@@ -113,19 +114,26 @@
 			
 			if (helper != null) {
 		        final Object token = request.begin(true);
-	            synchronized (lock) {
-            		// An old slot means a table to drop, and the drop's outcome is kept in
-            		// request.error.
-            		if (oldSlot != null) {
-            			request.error = helper.dropTable(getHost().getWritableDb());    		
-            		}
-            		
-            		// The table is created only for a supported new version, and, after a drop,
-            		// only if that drop reported no error.
-            		if (newSlot != null && (oldSlot == null || request.error == null)) {
-            			request.error = helper.createTable(getHost().getWritableDb());    		
-            		}
-	            }
+		        try {
+		        	synchronized (lock) {
+		        		// An old slot means a table to drop, and the drop's outcome is kept in
+		        		// request.error.
+		        		if (oldSlot != null) {
+		        			request.error = helper.dropTable(getHost().getWritableDb());
+		        		}
+
+		        		// The table is created only for a supported new version, and, after a drop,
+		        		// only if that drop reported no error.
+		        		if (newSlot != null && (oldSlot == null || request.error == null)) {
+		        			request.error = helper.createTable(getHost().getWritableDb());
+		        		}
+		        	}
+		        }
+		        catch (Throwable e) {
+		        	// A failure thrown here, for example while opening the database, is kept like a
+		        	// reported one, so leave still runs and the caller gets the original throwable.
+		        	request.error = e;
+		        }
 	            request.leave(token);
 
 	            // The stored error is rethrown after leave, unchecked, so callers see the original
@@ -165,17 +173,27 @@
     	boolean result = true;
         final Object token = request.begin(true);
         synchronized (lock) {
-        	// createTable is called before each insert and outside the try, so the table is in
-        	// place before the insert runs.
-        	helper.createTable(request.getWritableDb());
+        	// createTable is called before each insert, inside the try so that a thrown failure is
+        	// caught like any other. What it reports is kept so that, if the insert then fails,
+        	// the caller sees why the table was missing rather than only the later failure.
+        	Throwable createError = null;
         	try {
-            	long _id = request.getWritableDb().insert(helper.resolveTableName(), null, initialValues);        
-            	// The new row's URI is the request URI with the returned row id appended, for
-            	// example /timeStamp/7 for id 7.
-            	request.result = Uri.withAppendedPath(request.uri, Long.toString(_id));
+        		createError = helper.createTable(request.getWritableDb());
+            	final String table = helper.resolveTableName();
+            	long _id = request.getWritableDb().insert(table, null, initialValues);
+            	// insert reports a failed write as -1 rather than throwing, so that case becomes
+            	// an error and no row URI is built for it.
+            	if (_id == -1) {
+            		request.error = createError != null ? createError : new SQLException("Failed to insert row into " + table);
+            	}
+            	else {
+            		// The new row's URI is the request URI with the returned row id appended, for
+            		// example /timeStamp/7 for id 7.
+            		request.result = Uri.withAppendedPath(request.uri, Long.toString(_id));
+            	}
             } 
         	catch (Throwable e) {
-        		request.error = e;
+        		request.error = createError != null ? createError : e;
             }            
         }
         request.leave(token);
@@ -191,16 +209,19 @@
     	boolean result = true;
         final Object token = request.begin(true);
         synchronized (lock) {
-        	helper.createTable(request.getWritableDb());
+        	// As for inserts, a failure reported by createTable becomes the error when the write
+        	// itself fails, since a missing table is the more useful cause.
+        	Throwable createError = null;
         	try {
+        		createError = helper.createTable(request.getWritableDb());
 	        	// Null values turn the call into a delete with the same where clause, and
 	        	// request.result holds the affected row count either way.
 	        	request.result = values != null ? 
 	        			request.getWritableDb().update(helper.resolveTableName(), values, where, whereArgs) : 
-	    				request.getWritableDb().delete(helper.resolveTableName(), where, whereArgs);	        	
+	    				request.getWritableDb().delete(helper.resolveTableName(), where, whereArgs);
             } 
         	catch (Throwable e) {
-        		request.error = e;
+        		request.error = createError != null ? createError : e;
             }            
         }
         request.leave(token);
